When the voice change panel opens, or is shown again, it frames the preset that matches the selected clip's voice. It never makes sure that preset is actually on screen. The presets scroll sideways in one row, and the row keeps whatever scroll offset it had the last time. A clip with one of the later voices, such as "monsters", can therefore open with its frame past the right edge. The user then sees nothing checked and may believe the clip has no voice. The checked preset should always be visible when the panel appears.

The panel builds six presets in `initUi`, in this order: none, male, female, lori, uncle, monsters. They go into a horizontal `LinearLayoutManager`. On every show, `initListeners` reads the selected clip's `getSoundType()` and passes it to `selectType`. `selectType` stores the type in `selectedType`, sets the enabled flag on each bean and calls `notifyDataSetChanged`. That is all it does. Nothing touches `voiceList`'s scroll position, so the row stays wherever it was.

Two situations leave the frame out of sight. On the first show the row starts at "none". If the clip carries a later voice and the row is wider than the screen, the framed icon sits beyond the right edge. On a reshow through `onHiddenChanged`, the fragment's view is kept, so the earlier scroll offset survives. Suppose the user scrolled to "monsters" for one clip and then opens the panel for a clip with no voice. The checked "none" is now off the left edge. In both cases the panel looks as if nothing is checked. The user could press OK believing nothing will change, or pick a voice the clip already has.

The fix belongs where the checked preset is chosen, because only `selectType` knows which row it framed. I will have it return the position of the matching row, or `RecyclerView.NO_POSITION` when none matches. That means turning the for-each loop into an indexed loop.

`initListeners` then calls `scrollToPosition` with that position. If no preset matches, it scrolls to 0, so a stale offset from an earlier clip does not linger. On a `LinearLayoutManager`, `scrollToPosition` moves only as far as needed to bring the row into view. If the layout has not happened yet, it is kept as a pending position and applied at the next layout. That covers the first show, which probably runs right after `initUi` set the adapter.

I considered scrolling inside `selectType` itself. But `onItemClick` also goes through `selectType`, and a tapped row is by definition already on screen. Scrolling there would at best do nothing and at worst nudge the row under the user's finger. Keeping the scroll in `initListeners` limits it to the moments when the panel is shown, which is where the problem lives. `onItemClick` simply ignores the returned position, and its comment says why.

I also considered `smoothScrollToPosition`. An animated slide every time the panel appears would be noise, and a smooth scroll requested before layout is less dependable than the pending position `scrollToPosition` stores. So I will use the plain scroll.

Edge cases:
- With no selected clip, the type is 0, which matches "none" at position 0, so the row returns to its start.
- A type that matches no preset, such as 1.2, still leaves every row unframed and `selectedType` at 1.2, exactly as today. The only difference is that the row scrolls to 0.
- If two presets ever compared nearly equal, the first match is returned. With the current values they do not.

Nothing that OK or cancel writes changes. `selectedType` is set as before, and `onSureClick` is untouched. Comments need mending in three places so they stay true: the header description of `initListeners`, the note in `onHiddenChanged` about what a reshow does, and the `selectType` comment, which should mention the returned position.

Two examples. A clip with type 0.55: today the beans are flagged so that "monsters" is enabled, and the row stays at its old offset, possibly showing only the first few presets. After the change, `selectType` returns 5 and the row scrolls until index 5 is visible. A clip with type 1.44 reshown after scrolling to the far end: today the female preset at index 2 may be off the left edge. Afterwards `selectType` returns 2 and the row brings it back into view.

A test should pin down three things:
- `selectType` returns 5 for 0.55, 0 for 0f, and `NO_POSITION` for 1.2.
- After the panel is shown for a 0.55 clip, the layout manager's last visible position is at least 5.
- Tapping a preset does not change the first visible position.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose one voice for the selected clip from a horizontal list of pitch presets.
  * initUi builds the presets and the list. initListeners, which also runs on every reshow, reads
- * the clip's current sound type and checks the matching preset; taps on the list go through
+ * the clip's current sound type, checks the matching preset and scrolls the row so that preset is
+ * on screen (or back to the start when none matches); taps on the list go through
  * onItemClick into the same selectType. Only OK writes to the clip: it calls changePitch with the
  * chosen factor when that differs from the clip's own, and both OK and cancel return to the edit
  * menu.
@@ -97,7 +98,11 @@
         // The selected clip's voice is shown checked.
         HAEAudioAsset asset = (HAEAudioAsset) editorViewModel.getSelectedAsset();
         // With no selected clip, 0 is used, which checks the "none" preset.
-        selectType(asset == null ? 0f : asset.getSoundType());
+        int checkedPosition = selectType(asset == null ? 0f : asset.getSoundType());
+        // The row keeps its scroll offset between shows, and the later presets can sit past the
+        // right edge. Bring the checked preset into view, or go back to the start when the clip's
+        // type matches no preset, so the frame is never hidden off screen.
+        voiceList.scrollToPosition(checkedPosition == RecyclerView.NO_POSITION ? 0 : checkedPosition);
     }
 
     @Override
@@ -112,27 +117,40 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             // Running initListeners again re-reads the clip's voice, so a reshown panel checks the
-            // current clip's preset rather than the last one tapped here.
+            // current clip's preset rather than the last one tapped here, and scrolls it into view.
             initListeners();
         }
     }
 
     @Override
     public void onItemClick(int position, VoiceTypeBean item) {
-        // A tap only moves the check; nothing reaches the clip until OK.
+        // A tap only moves the check; nothing reaches the clip until OK. The tapped row is on
+        // screen already, so the returned position is not used to scroll.
         selectType(item.getType());
     }
 
-    private void selectType(float type) {
+    /**
+     * Checks the preset whose type matches and keeps the type for OK.
+     *
+     * @return the position of the checked preset, or RecyclerView.NO_POSITION when none matches
+     */
+    private int selectType(float type) {
         selectedType = type;
-        for (VoiceTypeBean bean : voiceTypes) {
+        int checkedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < voiceTypes.size(); i++) {
+            VoiceTypeBean bean = voiceTypes.get(i);
             // Floats are compared with nearlyEquals, not ==. Trace: a clip type of 1.44 checks the
-            // female preset; a type that matches no preset leaves every row unframed while
-            // selectedType still holds it.
-            bean.setEnabled(DensityUtils.nearlyEquals(bean.getType(), type));
+            // female preset at position 2; a type that matches no preset leaves every row
+            // unframed while selectedType still holds it, and NO_POSITION is returned.
+            boolean matches = DensityUtils.nearlyEquals(bean.getType(), type);
+            bean.setEnabled(matches);
+            if (matches && checkedPosition == RecyclerView.NO_POSITION) {
+                checkedPosition = i;
+            }
         }
         // All rows are redrawn because the checked row can move anywhere in the list.
         adapter.notifyDataSetChanged();
+        return checkedPosition;
     }
 
     private void onSureClick(View v) {
